Joined channels always come back in whatever order the DAO yields them, so an app with a few channels that matter most cannot have them lead the list. Let whoever constructs the repository optionally supply channel codes that should come first, in the order given. All three list reads (stream, single and synchronous) should honour it, and the remaining channels should keep their present relative order. Pinning must never add a channel the user has not joined. Without such codes, every read should behave exactly as today.

The three list reads are thin wrappers around joinedChannelsDao. getJoinedChannels and getJoinedChannelsSingle pass on what the DAO emits and only add subscribeOn(Schedulers.io()), while getJoinedChannelsSync returns the DAO's list with orEmpty() applied. Nothing in this class has a say in the order, so a consumer that wants certain channels on top has to sort the result itself, and every consumer has to do it in the same way. The repository is where all three reads meet, so I want the preference to live here.

I make it a constructor parameter, a list of channel codes that is empty by default. The repository is constructed with four arguments in the app's repository module, and with a trailing default that call still compiles and still gets unpinned lists. The JoinedChannelsRepo interface also stays as it is, because the option concerns how the repository is set up and not how it is called. A List suits this better than a Set, since the order of the codes is itself part of the request.

The code also suggests ordering the channels while fetchChannels writes them with insertFresh. I decide against that. The order of a later read is probably determined by the DAO's query and not by the insertion order, and a changed preference would only show after the next successful fetch. Ordering on read applies at once to rows that are already stored and leaves the stored data alone.

One private helper does the work for all three reads. It gives each channel a rank: the position of its code in pinnedChannelCodes, or the size of that list when the code is not pinned. It then calls sortedBy on that rank. Suppose the DAO yields channels with codes A, B, C, D and the pinned codes are C, A. Today every read returns A, B, C, D. With the helper, C gets rank 0, A gets rank 1, and B and D both get rank 2, so the result is C, A, B, D. B stays ahead of D because sortedBy is stable. With no pinned codes the helper returns the very list it received, so the default case does no sorting.

A few edge cases follow from the rank. A pinned code that matches no joined channel simply has no effect, because the helper only reorders the elements it is given. A code pinned twice counts at its first position, since indexOf returns the first match. In the synchronous read orEmpty() still runs before the helper, so a null from the DAO remains an empty list. In the two reactive reads the map step runs on each emitted list, so later emissions of the stream are ordered as well. The indexOf search is linear in the number of pinned codes, which is fine for the handful I expect.

A test should use a fake or mocked joinedChannelsDao and check the C, A, B, D result for each of the three reads, because forgetting one of them is the likeliest mistake. It should also emit two lists on the stream and expect both to be ordered. Further cases worth pinning down are a pinned code that is not joined, a null list in the synchronous read, and construction with four arguments, which must leave the DAO's order untouched.

@@ -21,22 +21,27 @@
 internal class JoinedChannelsRepoImpl(private val channelsDao: ChannelsDao,
                                       private val joinedChannelsDao: JoinedChannelsDao,
                                       private val networkService: NetworkService,
-                                      private val loggingService: AppLoggingService)
+                                      private val loggingService: AppLoggingService,
+                                      // Codes of the channels that lead every list read, in this
+                                      // order. Empty keeps the order of the DAO.
+                                      private val pinnedChannelCodes: List<String> = emptyList())
     : JoinedChannelsRepo {
 
     override fun getJoinedChannels(): Observable<List<JoinedChannel>> {
         return joinedChannelsDao.getJoinedChannelsStream()
+                .map { pinnedFirst(it) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getJoinedChannelsSingle(): Single<List<JoinedChannel>> {
         return joinedChannelsDao.getJoinedChannelsSingle()
+                .map { pinnedFirst(it) }
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getJoinedChannelsSync(): List<JoinedChannel> {
         // A null result from the DAO becomes an empty list.
-        return joinedChannelsDao.getJoinedChannelsSync().orEmpty()
+        return pinnedFirst(joinedChannelsDao.getJoinedChannelsSync().orEmpty())
     }
 
     override fun getJoinedChannelByCode(channelCode: String): JoinedChannel? {
@@ -55,4 +60,21 @@
                 .doOnSuccess { joinedChannelsDao.insertFresh(it.map { it.asJoinedEntity() }) }
                 .map {}
     }
+
+    /**
+     * Moves the channels whose codes are pinned to the front, in the order of
+     * [pinnedChannelCodes]. Pinned codes without a joined channel have no effect.
+     */
+    private fun pinnedFirst(channels: List<JoinedChannel>): List<JoinedChannel> {
+        if (pinnedChannelCodes.isEmpty()) {
+            return channels
+        }
+
+        // All other channels share the last rank. The sort is stable, so they keep their
+        // relative order.
+        return channels.sortedBy { channel ->
+            val position = pinnedChannelCodes.indexOf(channel.code)
+            if (position >= 0) position else pinnedChannelCodes.size
+        }
+    }
 }
